Building a process context fails with a ClassCastException when the context data or input slots come in a map that is not a HashMap, and the mapped-dataslot and dataslot-type getters fail the same way later. Any Map implementation should work, since that is the type the API advertises.

The constructor takes the value under PROCESSCONTEXT and the one under INPUTSLOTS and casts each to HashMap. The getters for mapped input dataslots, mapped output dataslots and dataslot types do the same with their entries, although all three are declared to return Map. Nothing in these places needs anything specific to HashMap, so the casts only reject valid maps. In the getters it is worse, because the failure appears when somebody asks for the slots and not when the context is built.

I cast to Map in all five places. The other route would be to copy each incoming map into a new HashMap, but that would hand callers a different object from the one supplied and lose the ordering of a sorted or linked map. Relaxing only the constructor would be half a fix: a context would build and then break in a getter. MessagePublisher already receives the dataslot types as a plain Map, so the getter signatures can stay as they are.

Take a TreeMap holding "amount" under INPUTSLOTS. Today the constructor throws ClassCastException at the inputSlots assignment; with the wider cast that same TreeMap is kept as the input slots. Similarly, a Hashtable stored under MAPPEDINPUTDATASLOTS makes getMappedInputDataslots throw today, and afterwards the getter returns that Hashtable. A HashMap gives the same object before and after. A null still passes through the cast, so missing process context data still raises its RuntimeException, missing input slots still become an empty HashMap, and an absent mapped slot entry still yields null. A String in any of these positions still fails with ClassCastException.

One consequence deserves a remark in the code: HashMap itself is always serializable, whereas an arbitrary Map may not be, so a context that is going to be serialized needs serializable maps. The comments that insist on HashMap have to change as well. A test should build a context from non-HashMap maps in all five positions, check that the getters return the supplied instances, and keep a case for absent input slots and one for a non-map value.

@@ -46,8 +46,9 @@
 			throw new RuntimeException("Context information is missing. Cannot construct ProcessContext object");
 		}
 		
-		// Must be an actual HashMap. Any other Map type fails here with ClassCastException.
-		this.pCtxData = (HashMap)contextInfo.get(PROCESSCONTEXT);
+		// Any Map implementation is accepted here and for the maps nested in it. They must be
+		// serializable themselves if this context is going to be serialized.
+		this.pCtxData = (Map)contextInfo.get(PROCESSCONTEXT);
 		if(pCtxData == null) {
 			throw new RuntimeException("ProcessContext data is missing");
 		}
@@ -56,8 +57,8 @@
 		if(pCtxData.containsKey(BLConstants.single().SYNCHRONOUS))
 			isSync = ((Boolean)pCtxData.get(BLConstants.single().SYNCHRONOUS)).booleanValue();
 
-		// If present, this must also be a HashMap.
-		this.inputSlots = (HashMap)contextInfo.get(INPUTSLOTS);
+		// If present, this may also be any Map implementation. It is kept as given.
+		this.inputSlots = (Map)contextInfo.get(INPUTSLOTS);
 		if(inputSlots == null) 	{
 			// a SubProcess is allowed to have no input slots
 			inputSlots = new HashMap();
@@ -160,8 +161,8 @@
 	* @return actual to mapped input dataslots.
 	*/
 	public Map getMappedInputDataslots() {
-		// Returns null if absent. A present value must be a HashMap.
-		return (HashMap)pCtxData.get(MAPPEDINPUTDATASLOTS);
+		// Returns null if absent. A present value must be a Map, of any implementation.
+		return (Map)pCtxData.get(MAPPEDINPUTDATASLOTS);
 	}
 	
 	/**
@@ -172,7 +173,7 @@
 	* @return mapped to actual output dataslots.
 	*/
 	public Map getMappedOutputDataslots() {
-		return (HashMap)pCtxData.get(MAPPEDOUTPUTDATASLOTS);
+		return (Map)pCtxData.get(MAPPEDOUTPUTDATASLOTS);
 	}
 	
 	/**
@@ -182,7 +183,7 @@
 	* @return data slot types.
 	*/
 	public Map getDataslotTypes() {
-		return (HashMap) pCtxData.get(DATASLOTTYPES);	
+		return (Map) pCtxData.get(DATASLOTTYPES);
 	}
 	
 	/**
